The georeferencing screen is covered by one long test. A lat/long GCP, deleting it, the two-GCP message, the exact three-point fit, pixel selection and the GeoTIFF export all run in sequence on the same open scan. If an early step fails, none of the later checks report. Each later step also depends on whatever state the earlier ones left behind. Split this into separate cases, each on a freshly opened scan. Also cover two gaps: a fourth GCP that agrees with the fit, and pixel selection moving down a row as well as right a column.

Today everything lives in threeGcpsFitAndExportAGeoTiff, which runs from start to finish. It writes a 200 × 100 PNG to the cache and opens it through "Georeference scan…" and a document request. With the spinner on its second entry it adds a latitude/longitude GCP and checks the listed easting/northing against GeoReference.grid(17.17, 96.0, 47). It then deletes that GCP and checks "No GCPs yet.". Next it switches the spinner back, adds two easting/northing GCPs, checks "Add at least three GCPs.", adds a third and checks the equation line and the zero residual. After that it records the fitted viewport, tests Pixels selection with one tap and exports the GeoTIFF.

The trouble is not any single assertion. The trouble is that they are chained. If the lat/long row text ever changes, the first assertTrue fails and JUnit stops the method there. The fit, the selection and the export then go unexercised, and that run reports nothing about them. The chaining also hides dependencies. The export check runs after the delete, the spinner changes and the Pixels mode switch. If one of those left stray state in the panel, the test could pass or fail for reasons unrelated to export.

So I want each behaviour in its own @Test, starting from a fresh activity with the scan already loaded. That setup is the first ten lines of the current method: the cache dir, the bitmap fill, the PNG compress, startMainActivity, openMenuEntry and answerDocumentRequest. I turn exactly those lines into a private static helper that returns the MainActivity. The fill loop and its comment about red holding the column stay untouched. The method's old javadoc and signature become the helper's, and a return follows the document request.

Several cases need the same three exact GCPs before they can do anything: the selection cases and the export. A second helper puts the spinner on entry 0 and adds pixels (20, 10), (180, 10) and (20, 90) with the same strings the current test types. I do not trust the spinner to already be at entry 0 on a fresh activity. The original test sets it explicitly after using entry 1, so the helper sets it too.

I considered driving the fit test itself through that helper. But the "Add at least three GCPs." message has to be checked between the second and third GCP. The fit test therefore keeps its original step-by-step addGcp calls with the message check in the middle. It gets only a fresh activity, root and scan at its start. The lat/long case likewise keeps its existing lines and gains only a header: open the scan, then the existing decor and views lookups.

The new coverage comes first from a fourth GCP. The panel lists each point with its residual, but the code only ever checks a fit with exactly as many points as it needs. A least-squares fit from four points that lie on the same plane should give the same equation and zero residuals everywhere. Pixel (180, 90) under E = 400000 + 10·x and N = 1900000 − 10·y gives E = 400000 + 1800 = 401800 and N = 1900000 − 900 = 1899100. After adding it, the test checks three things. The equation line still reads "E = 400000.000 +10.000000·x". The third row still reads "3. pixel 20.0, 90.0 → E 400200.00, N 1899100.00 · residual 0.00 m". A fourth row reads "4. pixel 180.0, 90.0 → E 401800.00, N 1899100.00 · residual 0.00 m", following the row format already pinned for row 3. This guards against a fit that quietly uses only the first three points, and against residuals that are computed only for the newest one.

Next is selection. The existing Pixels check taps 8 px right of the selected pixel's screen position (200, 150) and asserts only that selection()[0] is 101. A bug that moved the row as well would pass. In the same case I add a check that selection()[1] stays 50, since the tap was level with the selected pixel. This assumes index 1 is the row, which follows from index 0 being the column in the existing assertion.

The second selection case does the same setup: fresh scan, three GCPs, tapPixel(scan, 100, 50), then Pixels. It taps at (200, 158), 8 px below the selected pixel. Under the mapping in the tapPixel comment, scale 2 with 50 px above the image, pixel (100, 50) lands at screen (200, 150). The Pixels comment says 8 screen px per scan pixel around the selection. So (200, 158) should select column 100, row 51. Both indices are asserted.

The export case gets its own cache dir lookup, because dir now lives inside the helper, and the existing line File tif = new File(dir, "scan.tif") needs it. It opens the scan, adds the three GCPs and then records the fitted viewport, with its comment moved along. From there the unchanged export body follows: the transform doubles from byte 188, the reread bounds and the screen-position check against activity.map. The fitted viewport is still taken right after the third GCP, just as before. The differences are that the lat/long GCP and its deletion no longer come before the export, and Pixels mode is no longer switched on before it. That is the point: the export now starts from a clean fit.

The lat/long case gets one edge to think about. Previously, switching the spinner back to entry 0 happened right after the delete, in the same method. Now the fit test sets entry 0 on its own fresh activity, so the lat/long case can end directly after "No GCPs yet.". Nothing the lat/long case does can reach the other tests anymore.

A worked example of the gain: suppose the lat/long row ever formats to three decimals. Today the run stops at the first assertTrue, and the fit, the selection and the GeoTIFF bytes go unchecked. With the split, only the lat/long case fails, and the other cases still run and report. Likewise, a regression that moved the selection diagonally on a horizontal tap would pass today, because the column is 101 either way. With the new row assertion, selection()[1] would be 51 instead of 50 and the case fails.

I also rename the test methods so each name says what it covers, and I give each one a short javadoc in the same style as the existing one. No other file refers to test method names, so that is safe. The file's header comment currently says the screen is driven "from start to finish" and speaks of "the test". Both become false once there are several independent cases, so I reword that paragraph. It now says each test writes and opens the PNG, that a fourth exact GCP is checked, and that selection is checked one column and one row at a time.

No assertion is loosened or dropped. Every string, tolerance and expected value from the original method appears in one of the new cases with the same value. The only change is that the checks now sit in separate tests, with three added assertions and a new fourth-GCP check. All calls go to helpers the file already imports from Screen, or to the two new private helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the scan-georeferencing screen from start to finish. A 200 × 100 PNG is written to the
- * cache and opened through the menu and a document request. Ground control points are then tapped
- * on the scan view and typed into the panel, and the panel text is checked after each one. The
- * test also checks pixel-level selection. It exports the fit as a GeoTIFF and compares the file's
+ * Drives the scan-georeferencing screen, one case per test. Each test writes a 200 × 100 PNG to the
+ * cache and opens it through the menu and a document request. Ground control points are then tapped
+ * on the scan view and typed into the panel, and the panel text is checked after each one, a fourth
+ * exact one included. The tests also check pixel-level selection one column and one row at a time.
+ * Another exports the fit as a GeoTIFF and compares the file's
  * raw transform doubles and its reread bounds with the expected affine fit. Last, it checks where
  * the reread preview sits on the map.
  */
@@ -61,11 +62,8 @@
 		clickButton(panel, "Add GCP");
 	}
 
-	/**
-	 * Three GCPs give E = 400000 + 10 x, N = 1900000 - 10 y, shown and written to a GeoTIFF that ImportedGeoTiff
-	 * reads; two give the fit's message.
-	 */
-	@Test public void threeGcpsFitAndExportAGeoTiff() throws Exception {
+	/** Writes the 200 x 100 scan to the cache and opens it on the georeferencing screen. */
+	private static MainActivity openScan() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		// Red holds the column and green the row, so neighbouring pixels differ; the top byte
@@ -76,6 +74,22 @@
 		MainActivity activity = startMainActivity();
 		openMenuEntry(activity, "Georeference scan…");
 		answerDocumentRequest(activity, png);
+		return activity;
+	}
+	/**
+	 * Enters the three easting/northing GCPs of E = 400000 + 10 x, N = 1900000 - 10 y at pixels (20, 10),
+	 * (180, 10) and (20, 90).
+	 */
+	private static void addThreeGcps(View root, TopoScanView scan) {
+		views(root, android.widget.Spinner.class).get(0).setSelection(0);
+		addGcp(root, scan, 20, 10, "400200", "1899900");
+		addGcp(root, scan, 180, 10, "401800", "1899900");
+		addGcp(root, scan, 20, 90, "400200", "1899100");
+	}
+
+	/** A GCP typed as WGS 84 latitude/longitude is listed as easting/northing and can be deleted. */
+	@Test public void latitudeLongitudeGcpIsListedAsGridAndDeleted() throws Exception {
+		MainActivity activity = openScan();
 		View root = decor(activity);
 		TopoScanView scan = views(root, TopoScanView.class).get(0);
 		// A GCP typed as WGS 84 latitude/longitude becomes easting/northing through GeoReference.grid; Delete removes it.
@@ -89,6 +103,12 @@
 		assertTrue(shows(root, String.format(java.util.Locale.ROOT, "1. pixel 100.0, 50.0 → E %.2f, N %.2f", grid[0], grid[1])));
 		clickButton(root, "Delete GCP");
 		assertTrue(shows(root, "No GCPs yet."));
+	}
+
+	/** Two GCPs give the fit's message; three exact ones give E = 400000 + 10 x with no residual, and a fourth keeps it. */
+	@Test public void threeGcpsFitExactlyAndAFourthKeepsTheFit() throws Exception {
+		View root = decor(openScan());
+		TopoScanView scan = views(root, TopoScanView.class).get(0);
 		views(root, android.widget.Spinner.class).get(0).setSelection(0);
 		// With E = 400000 + 10·x and N = 1900000 − 10·y, pixel (20, 10) gives 400200, 1899900 and
 		// pixel (180, 10) gives 401800, 1899900.
@@ -100,9 +120,19 @@
 		addGcp(root, scan, 20, 90, "400200", "1899100");
 		assertTrue(shows(root, "E = 400000.000 +10.000000·x"));
 		assertTrue(shows(root, "3. pixel 20.0, 90.0 → E 400200.00, N 1899100.00 · residual 0.00 m"));
-		// The viewport right after the fit is kept so the preview's screen position can be worked
-		// out from it later.
-		ObservationMap.Viewport fitted = activity.map.viewport();
+		// Pixel (180, 90) gives E 401800, N 1899100 on the same plane, so a fourth GCP leaves the
+		// equation alone and every residual, its own included, stays at 0.00 m.
+		addGcp(root, scan, 180, 90, "401800", "1899100");
+		assertTrue(shows(root, "E = 400000.000 +10.000000·x"));
+		assertTrue(shows(root, "3. pixel 20.0, 90.0 → E 400200.00, N 1899100.00 · residual 0.00 m"));
+		assertTrue(shows(root, "4. pixel 180.0, 90.0 → E 401800.00, N 1899100.00 · residual 0.00 m"));
+	}
+
+	/** Pixels: on the fitted scan, a tap one scan pixel right of the selection moves it one column. */
+	@Test public void pixelsModeStepsOneColumn() throws Exception {
+		View root = decor(openScan());
+		TopoScanView scan = views(root, TopoScanView.class).get(0);
+		addThreeGcps(root, scan);
 		// Pixels: 8 screen pixels per scan pixel around the selected one, so 8 px to its right is the next pixel.
 		tapPixel(scan, 100, 50);
 		findButton(root, "Pixels").performClick();
@@ -110,6 +140,36 @@
 		// The tap 8 px right of the selected pixel's screen position (200, 150) moves the
 		// selection to column 101.
 		assertEquals(101, scan.selection()[0], 1e-6);
+		// The tap was level with the selected pixel, so the row stays 50.
+		assertEquals(50, scan.selection()[1], 1e-6);
+	}
+
+	/** Pixels: a tap one scan pixel below the selection moves it one row and keeps its column. */
+	@Test public void pixelsModeStepsOneRow() throws Exception {
+		View root = decor(openScan());
+		TopoScanView scan = views(root, TopoScanView.class).get(0);
+		addThreeGcps(root, scan);
+		tapPixel(scan, 100, 50);
+		findButton(root, "Pixels").performClick();
+		// 8 px below the selected pixel's screen position (200, 150) is the next row down.
+		tap(scan, 200, 158);
+		assertEquals(100, scan.selection()[0], 1e-6);
+		assertEquals(51, scan.selection()[1], 1e-6);
+	}
+
+	/**
+	 * Three GCPs are written to a GeoTIFF whose transform holds the fit and that ImportedGeoTiff reads
+	 * back to bounds around the fitted centre, placed below the GCP panel.
+	 */
+	@Test public void threeGcpsExportAGeoTiff() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		MainActivity activity = openScan();
+		View root = decor(activity);
+		TopoScanView scan = views(root, TopoScanView.class).get(0);
+		addThreeGcps(root, scan);
+		// The viewport right after the fit is kept so the preview's screen position can be worked
+		// out from it later.
+		ObservationMap.Viewport fitted = activity.map.viewport();
 
 		clickButton(root, "Export GeoTIFF…");
 		File tif = new File(dir, "scan.tif");
